Liking or disliking a post that is already on screen means reading the "1"/"0" flag by hand, parsing the count String, adding or subtracting one, and writing both values back. Each caller has to repeat this and can get it wrong on an empty or non-numeric count. The post data should offer a single way to flip support or opposition and keep its count consistent.

The post data keeps support and opposition as two pairs of Strings: is_support with support_count, and is_opposition with opposition_count. Today it offers only plain getters and setters for them. The header widget compares getIs_support() with "1" and calls setIs_support("0") or setIs_support("1"). It also reads getOpposition_count() as text, so any change to a count needs a parse, an increment or decrement, and a conversion back to a String, all in the caller. The class comment already warns that counts must be parsed before an increment. That is exactly the step each caller has to repeat, and where a blank or malformed count from the server turns into a NumberFormatException.

I want one call per pair that flips the flag and moves the matching count with it. This follows the convention the caller already uses: "1" means set and anything else means not set. A flag that is null or "0" therefore becomes "1", and the count goes up by one. A flag of "1" becomes "0", and the count goes down by one. I keep the existing setters, so current callers compile and behave exactly as before. I also keep the fields as Strings, so nothing changes in the reply format or in serialized objects passed between activities. Another option is to add int-returning count getters and leave the arithmetic to callers. That would still leave the flag and count as two separate writes that can drift apart, so a single toggle is the better fit.

A small private static helper handles the count. It treats null, blank or non-numeric text as 0, trims whitespace, adds the step, and never returns a value below 0. Because it is static and adds no fields, the serialized shape of the bean stays the same. Support and opposition are toggled independently. Whether liking a post should clear an existing dislike is a product rule that probably lives in the header widget, so I do not build it into the bean.

For example, with is_support "1" and support_count "12", toggleSupport() leaves is_support "0" and support_count "11". With is_support "0" and support_count "", the caller today would fail to parse the empty count. After the change, the flag becomes "1" and the count becomes "1". An inconsistent input, is_opposition "1" with opposition_count "0", ends with the flag "0" and the count still "0" rather than "-1".

The class-level comment currently describes the support and opposition values as settable through setters, so I extend it to mention the toggles. Tests should cover both directions for each pair, null and non-numeric counts, whitespace around a number, the clamp at zero, and that toggling twice restores the original flag and count when the count starts numeric and at least one.

@@ -9,7 +9,8 @@
  * is a String, including counts and yes/no flags, so any arithmetic or comparison on them needs
  * parsing by the caller. Most fields have getters only; the support and opposition counts and
  * flags, and parts of the vote data, also have setters, so those can be changed in place on an
- * object that has already been loaded.
+ * object that has already been loaded. Support and opposition can also be toggled in one call,
+ * which flips the "1"/"0" flag and moves the matching count by one.
  */
 public class CircleInfoBean implements Serializable {
     private String code;
@@ -143,6 +144,36 @@
 
         public void setIs_opposition(String is_opposition) {
             this.is_opposition = is_opposition;
+        }
+
+        /**
+         * Flips is_support between "1" and "0" and moves support_count down or up by one to
+         * match. A count that is missing or not a number is treated as 0, and the count never
+         * goes below 0.
+         */
+        public void toggleSupport() {
+            boolean supported = "1".equals(is_support);
+            is_support = supported ? "0" : "1";
+            support_count = stepCount(support_count, supported ? -1 : 1);
+        }
+
+        /**
+         * Same as toggleSupport(), for is_opposition and opposition_count.
+         */
+        public void toggleOpposition() {
+            boolean opposed = "1".equals(is_opposition);
+            is_opposition = opposed ? "0" : "1";
+            opposition_count = stepCount(opposition_count, opposed ? -1 : 1);
+        }
+
+        private static String stepCount(String count, int step) {
+            int value;
+            try {
+                value = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            return String.valueOf(Math.max(0, value + step));
         }
 
         public String getIs_collection() {
